The setup code for the two-tab received/sent screen says several things twice. The `user_id` extra is read two ways and only the second read counts. The account check has a branch that assigns a value `userId` already holds. Finding the tab container and converting dip to pixels are tangled into the margin code, and each page's type and title are added far enough apart to drift out of step. Please simplify this so each rule is stated once. The resolved id, page order, titles, tab margins and public members must all stay as they are.

The weak point here is repetition that hides simple rules. `userId` is assigned from `getIntExtra("user_id",-1)`, and a few lines later it is assigned again from `getLongExtra("user_id", -1)`. Between the two, only the account is fetched, and nothing looks at the first value. The int read therefore never influences the result, yet a reader has to work that out, helped only by a comment explaining that one line overwrites the other.

The first read is not even a useful fallback. If a caller stores the id as an int, the first call returns it, but the second asks for a long, finds the wrong type and yields -1. So an int extra of 42 is lost today: after both reads `userId` is -1, and the account id takes over if there is an account. With only the long read, the same extra gives -1 and the same account id. I could make int extras work, but that would change which profile gets resolved, which is a feature and not a simplification, so I leave it alone.

The condition after the reads has a similar dead part. It takes the account id when `userId == -1` or when `mAccount.getId() == userId`. In the second case the assignment writes back the number that is already there. Take an account with id 7. An extra of 7 passes the check and `userId` becomes 7 again; under the shorter condition the branch is skipped and `userId` is still 7. An extra of 9 skips the branch either way and stays 9. A missing extra reads as -1, so both forms end at 7. With no account, both forms leave whatever was read.

One subtlety is that `getId()` is no longer consulted in the condition when a real id was passed. It is still called in the `Log.e` line whenever an account exists, so it is not skipped altogether. If it returned a boxed value that could be null, the old comparison would fail on unboxing where the new one would not; it is probably a plain number, and not failing there is harmless in any case. I keep the log statement exactly where it is, between the read and the fallback, so it still reports the value as passed in and not the resolved one.

The field comment on `userId` says the account id is used when the extra is missing or equals it. That describes the branch I am dropping, so it has to change too. I say "missing or -1", because an explicit -1 cannot be told apart from an absent extra in this code and takes the same path.

The larger knot is `setTabIndicatorMargins`. Half of it is about locating the tab container: a `Class` variable, a `Field` that starts as null, one try block to look it up, then a null test that chooses between the first child and a second try block. The nullable `Field` exists only to carry the outcome of the first try into the later test. Moving the search into its own private method lets a return statement do that job, and the margin method can read as what it is: get the container, give up if there is none, convert, apply.

The failure paths need care, because the two exceptions do not lead to the same place today. A `NoSuchFieldException` leaves `tabStrip` null, so the first child is tried. An `IllegalAccessException` happens in the other arm, leaves `llTab` null, and the method returns without touching the tabs. Merging both into one catch with a shared fallback would be shorter, but it would alter the second case. I keep two catch clauses: the first prints the trace and falls through to the child check, the second prints it and returns null.

The lookup by the name `mTabStrip` could arguably go away entirely in favour of the first child, since newer releases of the Material library probably do not have a field of that name. That depends on the library version in use, which still has to be checked, and the existing order of preference is deliberate. A refactor should not settle that question, so both routes stay, in the same order. `setTabIndicatorMargins` also stays public with the same parameters, while the new helpers are private.

The pixel conversion is written out twice with only the dip value differing, so it becomes a small `dipToPx`. It has to keep the int cast, not round: 70 dip at density 2.0 gives 140 both ways, but 15 dip at density 1.5 is 22.5, which truncates to 22 today and must still be 22. The comment about the system metrics and the dropped fraction moves with the expression it explains.

For the pages, two `fragments.add` calls are followed by two `titles.add` calls, with a comment warning that the indexes must match. An `addPage` helper that takes the type and the title and appends to both lists makes that pairing structural, so the warning is no longer needed. A small page class would be stricter, but `fragments` is read from outside: a test takes index 0 as the received page and index 1 as the sent one, and expects two tabs. Keeping the two lists and filling them in the same order satisfies that without touching anyone else.

Finally, the `destroyItem` override does nothing but forward its three arguments to `super.destroyItem`. Without it the inherited method is called directly with the same arguments, so it can go. The `ViewGroup` type is still needed for layout parameters in the margin loop, which means no import becomes stale; `Field` is likewise still used by the container lookup.

A test for this should pin the id rules first: a long extra that differs from the account id wins, an absent extra yields the account id, a matching extra yields that same id, and with no account and no extra the field is -1. It is also worth asserting that `titles` holds "收到" then "发送" alongside fragments of type 1 then 2. For margins, checking that each tab's left and right margin equals the truncated pixel value would guard the conversion and the container search together.

@@ -50,7 +50,7 @@
     public ImageView backImage;
     /**
      * Profile id resolved in initView: the long "user_id" extra, or the logged-in account's id
-     * when the extra is missing or equals it.
+     * when that extra is missing or -1.
      */
     public long userId;
 
@@ -73,38 +73,13 @@
 
     // 通过反射取得标签容器，调整每个标签的左右边距
     public void setTabIndicatorMargins(TabLayout tabLayout, int leftDip, int rightDip) {
-        // Looks up the private field mTabStrip; when it does not exist the exception is only
-        // logged and tabStrip stays null.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        LinearLayout llTab = null;
-        if (tabStrip == null) {
-            // Fallback: the tab container is taken as the first child, but only if that child is a
-            // LinearLayout.
-            if (tabLayout.getChildAt(0) instanceof LinearLayout) {
-                llTab = (LinearLayout) tabLayout.getChildAt(0);
-            }
-        } else {
-            tabStrip.setAccessible(true);
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabLayout);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        LinearLayout llTab = findTabContainer(tabLayout);
         // With no container found, the tabs are left as they are.
         if (llTab == null) {
             return;
         }
-        // Dip converts to pixels with the system display metrics, e.g. 70 dip at density 2.0 gives
-        // 140 px; the int cast drops any fraction.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -120,32 +95,55 @@
         }
     }
 
+    // Returns the layout holding the tab views, or null when it cannot be reached.
+    private LinearLayout findTabContainer(TabLayout tabLayout) {
+        try {
+            Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabLayout);
+        } catch (NoSuchFieldException e) {
+            // No such private field: fall through to the first child.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        View firstChild = tabLayout.getChildAt(0);
+        return firstChild instanceof LinearLayout ? (LinearLayout) firstChild : null;
+    }
+
+    // Dip converts to pixels with the system display metrics, e.g. 70 dip at density 2.0 gives
+    // 140 px; the int cast drops any fraction.
+    private int dipToPx(int dip) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    // Adds a fragment and its tab title together, so both lists share the same index.
+    private void addPage(int type, String title) {
+        fragments.add(GmListFragment.newInstance(type));
+        titles.add(title);
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setStatusBarDarkFont(this, false);
         titleBar = rootView.findViewById(ViewIds.titleBarView);
-        userId = getIntent().getIntExtra("user_id",-1);
         Account mAccount = AccountManager.getInstance().getAccount();
 
-        // The long extra replaces the int value read above; -1 when the extra is absent.
+        // -1 when the extra is absent or is not a long.
         userId = getIntent().getLongExtra("user_id", -1);
         Log.e("gmlist ", "initParam: mAccount.getId() =" + (mAccount != null ? mAccount.getId() : null) + ", uid =" + userId);
-        // The account id wins when the caller passed no id or passed the logged-in user's own id;
-        // with no account the extra value stays, possibly -1.
-        if (mAccount != null && (userId == -1 || mAccount.getId() == userId)) {
+        // The account id is used only when the caller passed no id; with no account it stays -1.
+        if (mAccount != null && userId == -1) {
             userId = mAccount.getId();
         }
         tabLayout = rootView.findViewById(ViewIds.tablayout);
         viewPager = rootView.findViewById(ViewIds.viewPager);
         backImage = rootView.findViewById(ViewIds.backImag);
-        // Fragment order must match titles: index 0 is type 1 with "收到", index 1 is type 2 with
-        // "发送".
-        fragments.add(GmListFragment.newInstance(1));
-        fragments.add(GmListFragment.newInstance(2));
-        titles.add("收到");
-        titles.add("发送");
+        addPage(1, "收到");
+        addPage(2, "发送");
         backImage.setOnClickListener(v -> {
             GMList.this.finish();
         });
@@ -156,11 +154,6 @@
                 // Returns the prebuilt instance rather than creating a new one, so both pages use
                 // the fragments held in this list.
                 return fragments.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
             }
 
             @Override
